Reading one preference key through more than one typed getter can crash with a ClassCastException even though the stored value could be read. A concrete case: text "true" is stored under "check". getBoolean parses it and caches a Boolean. A later getString on the same key then fails on the cached object instead of returning "true".

Several constants share key text, such as CHECK, CHECK1 and CHECK2, so this is easy to hit.

A cached entry of the wrong type should never be what breaks a read. Each getter should then behave as if no value were cached.

The cache here is one Hashtable from key to Object, shared by all four getters. Each getter looks up the key, and if something is there it casts it to its own type. getString casts the looked-up object straight to String. getBoolean unboxes `(Boolean) localCache.get(key)`. getInt and getFloat do the same with Integer and Float. None of them checks what kind of object it got back.

The class comment turns this into a rule: each getter casts the object to its own type, "so a given key is read through one getter only". Nothing enforces that rule, and the file works against it in two ways.

The first is getBoolean. When prefs.getBoolean throws because the value was stored as text, the catch branch reads the text and parses it. It then caches the parsed result as a Boolean. So a key whose stored type is String can hold a Boolean in the cache. The second is the set of aliased constants. CHECK, CHECK1 and CHECK2 are all "check". FB and KEY_FB are both "fb", and KEY_CORPMAIL and CORP are both "corp". Two call sites can easily reach one key through different getters without knowing it.

Here is the example under the present lines. putString("check", "true") evicts the key and commits the text. getBoolean("check", false) finds no cache entry, sees prefs.contains is true, and gets a ClassCastException from prefs.getBoolean. The catch branch parses "true" to true and caches Boolean.TRUE. Then getString("check", "") runs `(String) localCache.get(key)` on a Boolean and throws ClassCastException. Before the getBoolean call, the same getString would have returned "true". So the order of two reads decides whether a valid read succeeds or crashes.

The fix I want is that a getter serves from memory only when the cached object is an instance of its own type. Any other object counts as a miss. The getter then reads from prefs exactly as it does on a real miss, and on success caches its own typed value over the old entry. The cache keeps one entry per key, and whichever getter read last decides its type.

In the same example under the new lines, getBoolean still returns true and caches Boolean.TRUE. getString then finds a Boolean, which is not a String, and calls prefs.getString("check", null). That returns "true", which it caches and returns. A following getBoolean finds a String, not a Boolean, so it takes the prefs path again. The catch branch parses "true" once more and returns true. Every read gives what the store holds, and none throws because of the cache.

I considered three other designs. One is to key the cache by type as well as name. setters and removeKey would then have to evict every typed variant of a key. Forgetting one would bring back the stale-read problem that the evict-before-commit order exists to prevent.

Another is to stop getBoolean from caching its parsed value. That removes only one source of foreign entries, and every unchecked cast would stay fragile.

A third is to have getString convert whatever is cached with String.valueOf. That would make getString answer for a boolean-stored key where prefs.getString would throw, which changes behaviour. It could also format a float differently from any text that was stored. An instanceof check keeps every getter's result the same as what it would return from an empty cache.

The cost is that a key read alternately through two getters is reread from prefs on each switch. SharedPreferences keeps its values in memory after loading, so a reread is a map lookup plus one cache put. It does not touch the disk. Reading a key through one getter only, which is the usual pattern, is still served from the cache on every call after the first.

Now the edge cases. Hashtable never holds null, and instanceof is false for null. So a real miss and a wrong-typed entry take the same path in every getter, and the old containsKey and null tests become redundant. In getInt and getFloat the existing guard is `containsKey(key) && get(key) != null`. Replacing it with `instanceof Integer` or `instanceof Float` is strictly a narrowing. For a key that is absent from prefs, the rule is unchanged: defaultValue is returned and nothing is cached. getString still asks prefs with a null default for the same reason as before.

Some failures remain, and I am not hiding them, because they come from the store itself. A key stored as an int and read by getFloat still gets ClassCastException from prefs.getFloat. Today that caller gets the same exception type from the cache cast. A key stored as a boolean and read by getString still gets ClassCastException from prefs.getString. A key stored as an int and read by getBoolean still fails in its catch branch, because prefs.getString throws there.

So the only reads that change outcome are those where the store could answer and a foreign cached object got in the way. That is what the task asks for.

Several comments become false with this change and need mending. The class comment says a key is read through one getter only. The getString doc says the cast of a cached entry fails if another getter cached a non-String. getBoolean's inline note says the unboxing fails for a key cached by another getter. getFloat's note says an Integer entry fails the Float cast. Each should instead say that a foreign entry is a miss and gets replaced. The getInt doc gains the same sentence.

getBoolean also gets a flatter shape. The cached-Boolean case comes first, then the prefs path, then the default. Its try and catch stay exactly as they are, including the parseBoolean comment about "TRUE" versus "yes" or "1".

No setter or removeKey changes. They already evict whatever object sits under a key, whatever its type, so they keep working with entries of any type. The field, the constants, the stored format and every method signature stay the same. Callers pass keys such as "istatasteel", "paymenttab" and "profile_updated" to getBoolean and putBoolean, and "key_pcid" to putString. Those calls keep the results they get today.

A test should pin down the alternating case. It stores "true" as a String, reads it through getBoolean, through getString, and through getBoolean again. It expects true, "true" and true with no exception. A second test stores a float and reads it through getFloat and then getInt. It expects the stored float and then a ClassCastException, now raised by the store rather than the cache. A third stores a boolean and reads it twice through getBoolean, to confirm a same-typed entry is still served from memory.

@@ -3,8 +3,10 @@
  * already read in a Hashtable so repeated reads skip the preference store. Getters look in the
  * cache first and then in the preferences, caching a value only when the key is actually stored.
  * Setters and removeKey evict the cache entry before committing to disk, so the next read reloads
- * the new value. The cache holds one object per key whatever its type, and each getter casts that
- * object to its own type, so a given key is read through one getter only.
+ * the new value. The cache holds one object per key whatever its type, so each getter uses a cached
+ * entry only when it already has that getter's own type. An entry of any other type counts as a
+ * miss: the value is read from the preferences again and replaces that entry. A key may therefore
+ * be read through different getters whenever the preference store itself allows that read.
  */
 package com.dorvero.util;
 
@@ -230,13 +232,15 @@
 	/**
 	 * On a cache miss, prefs is asked with null as its default so that a missing key can be told
 	 * apart from a stored value that happens to equal defaultValue. For example, with the key
-	 * absent and defaultValue "x", the result is "x" and nothing is cached. The cast of a cached
-	 * entry fails if another getter cached a non-String under this key.
+	 * absent and defaultValue "x", the result is "x" and nothing is cached. A cached entry that is
+	 * not a String, such as the Boolean that getBoolean caches after parsing stored text, counts
+	 * as a miss, so the stored text is read again and replaces that entry.
 	 */
 	public String getString(String key, String defaultValue) {
 		String value = null;
-		String tmpValue = (String) localCache.get(key);
-		if (tmpValue == null) {
+		Object cached = localCache.get(key);
+		// instanceof is false for null, so a real miss and a foreign entry take the same path.
+		if (!(cached instanceof String)) {
 			value = prefs.getString(key, null);
 
 			if (value == null) {
@@ -246,7 +250,7 @@
 				localCache.put(key, value);
 			}
 		} else {
-			value = tmpValue;
+			value = (String) cached;
 		}
 
 		return value;
@@ -275,34 +279,31 @@
 	}
 
 	/**
-	 * Tests containsKey because Hashtable never holds null. A key, once cached, is served from
-	 * memory until a setter or removeKey evicts it; an absent key returns defaultValue without
-	 * caching.
+	 * Only a cached Boolean is served from memory, until a setter or removeKey evicts it. Any
+	 * other cached object, such as the String that getString caches for text stored under the
+	 * same key, counts as a miss and is replaced by the value read now; an absent key returns
+	 * defaultValue without caching.
 	 */
 	public boolean getBoolean(String key, boolean defaultValue) {
 		boolean value;
-		if (!localCache.containsKey(key)) {
-			if (prefs.contains(key)) {
-				try {
-					value = prefs.getBoolean(key, defaultValue);
-					localCache.put(key, value);
-				} catch (Exception e) {
-					// value was stored as a string
-					String tmp = prefs.getString(key, "false");
-					// parseBoolean returns true only for "true" in any letter case: a stored
-					// "TRUE" gives true, while "yes" or "1" gives false. The parsed result is then
-					// cached as a Boolean.
-					value = Boolean.parseBoolean(tmp);
-					localCache.put(key, value);
-				}
-			} else {
-				value = defaultValue;
+		Object cached = localCache.get(key);
+		if (cached instanceof Boolean) {
+			value = (Boolean) cached;
+		} else if (prefs.contains(key)) {
+			try {
+				value = prefs.getBoolean(key, defaultValue);
+				localCache.put(key, value);
+			} catch (Exception e) {
+				// value was stored as a string
+				String tmp = prefs.getString(key, "false");
+				// parseBoolean returns true only for "true" in any letter case: a stored
+				// "TRUE" gives true, while "yes" or "1" gives false. The parsed result is then
+				// cached as a Boolean.
+				value = Boolean.parseBoolean(tmp);
+				localCache.put(key, value);
 			}
-
 		} else {
-			// Unboxes the cached object; this cast fails if the key was cached by a getter of
-			// another type.
-			value = (Boolean) localCache.get(key);
+			value = defaultValue;
 		}
 
 		return value;
@@ -332,12 +333,14 @@
 	/**
 	 * prefs.getInt runs before the contains check; for an absent key it already yields
 	 * defaultValue, and the else branch keeps defaultValue without caching. A key stored with
-	 * another type makes prefs.getInt throw ClassCastException, which reaches the caller.
+	 * another type makes prefs.getInt throw ClassCastException, which reaches the caller. A
+	 * cached entry that is not an Integer counts as a miss and is replaced by the value read now.
 	 */
 	public int getInt(String key, int defaultValue) {
 		int value;
-		if (localCache.containsKey(key) && localCache.get(key) != null) {
-			value = (Integer) localCache.get(key);
+		Object cached = localCache.get(key);
+		if (cached instanceof Integer) {
+			value = (Integer) cached;
 		} else {
 			value = prefs.getInt(key, defaultValue);
 			if (prefs.contains(key)) {
@@ -362,10 +365,11 @@
 
 	public float getFloat(String key, float defaultValue) {
 		float value;
-		if (localCache.containsKey(key) && localCache.get(key) != null) {
-			// Unboxes the cached entry as Float; an entry cached as Integer under the same key
-			// fails this cast.
-			value = (Float) localCache.get(key);
+		Object cached = localCache.get(key);
+		if (cached instanceof Float) {
+			// Only a cached Float is served; an entry of another type, such as an Integer, counts
+			// as a miss and is replaced by the value read from prefs below.
+			value = (Float) cached;
 		} else {
 			value = prefs.getFloat(key, defaultValue);
 			// Same rule as getInt: a missing key returns defaultValue without caching it.
